The crash logger tests only prove the single-session path: events are logged, sent right away, and either accepted or kept. Nothing checks the reason the cache is kept in preferences at all, which is that kept events outlive the process and go out on a later send. That includes an event first refused for a bad key. The happy-path test also inspects only the first received event. We need cases that pin this down, sharpen the existing checks on what the endpoint receives, and cover a send with nothing cached.

Today the suite has two tests. The first initialises the logger with pk-test, logs one exception and one message, and checks that two entries sit in the cache. It then checks that sendLogs returns 2 and that the cache is empty afterwards. The second initialises with wrong-key, confirms a refused send returns 0 and leaves the entry cached, then stops the server and confirms a failed send also keeps it. Both stop at "the event is still there". Neither shows that the kept event is ever delivered. That delivery is the point of keeping events in the PAYU_CRASHLYTICS_APP_PREF preferences rather than only in memory.

The cache behind this is the LogCache singleton, which setup already nulls because it outlives each test's application. That gives me a cheap and honest way to stand in for a process restart. I drop LogCache.instance, as setup does before every test, and call CrashLogger.init again. After that, whatever sendLogs finds can only have come from the preference file. I'll put this in a small private helper named restart that takes the key. That keeps the new tests readable and makes the two-step shape of each one obvious.

With that helper I can write the case that is missing outright. I initialise with pk-test, log an exception with the value "crashed before send", restart with pk-test, and expect cached() to still hold one entry. I then expect sendLogs to return 1, the endpoint to have received an event whose first exception value is that same text, and the cache to end up empty. Under the current suite nothing would notice if the cache were only in memory, or if re-initialising wiped it. This test would.

The second new case joins the refusal path to that recovery. I initialise with wrong-key, log an exception, and see sendLogs return 0 with one entry cached, as the existing test already does. Then I restart with pk-test and expect sendLogs to return 1. The last event the endpoint received should carry the original exception value, and the cache should be empty. A refused event is only useful to keep if a later, correctly keyed send delivers it, and that is what this case pins.

In that second case I deliberately avoid asserting the exact size of endpoint.received after the refused attempt. I don't know whether CrashReportEndpoint records a refused body before answering, and that is probably an implementation detail of the stub. So I look at the last element of received, and for the "nothing left" check I compare the size before and after a further send. If a second sendLogs returns 0 and the list size is unchanged, the event was neither re-sent nor duplicated. That holds whatever the stub does with refused requests.

The third new case is the trivial edge: init with pk-test, log nothing, and call sendLogs. The expectation is 0 sent, nothing received by the endpoint, and an empty cache. The cached() helper already treats an absent preference value as an empty array, so this reads cleanly. It also guards against a sender that posts an empty batch or throws on a missing key.

The existing happy-path test gets sharper too. It reads endpoint.received.get(0) and checks its event_id, os name and exception value, but it never looks at the second event. I add a check that received holds exactly 2 events, which matches sent being 2 and both being accepted. I also check that the second event's event_id matches the same 32 hex character pattern and differs from the first. Two events sharing an id would very likely be deduplicated on a real store endpoint, so distinct ids matter. received is probably a List, given the get(0) call. size() and get(1) are the natural calls on it.

Take as an example the restart case under the present lines. There is no such test, so a logger that forgot kept events on re-init would still pass the whole suite. Under the new lines, the same logger fails at assertEquals(1, cached().length()) right after restart, or at sendLogs returning 0 instead of 1. Another example: a sender that reused one event_id for both events passes today, since only event 0 is inspected. Under the sharpened test it fails on assertNotEquals.

The new comparison needs assertNotEquals from org.junit.Assert, so I add that static import next to the existing ones. Nothing else in imports changes. LogCache, JSONObject and the endpoint are already imported, CrashLogger is in the same package, and all are used in the same ways.

Two comments become inaccurate or incomplete. The file header says accepted events leave the cache but is silent on what happens to the rest. I extend it to say that events that are not accepted stay in the preferences, survive a restart and go out on a later send. The javadoc on endpoint says a different key makes sends return 0 "as the second test shows". With two refusal tests that wording no longer points at one test, so I reword it to refer to the refused-send tests.

No existing assertion is dropped or loosened. Setup and teardown stay as they are, and the SSL socket factory line is untouched. The new tests reuse the same route, the same pk-test key and the same exception-value path through the JSON that the first test already relies on.

@@ -1,12 +1,14 @@
 /*
  * Drives the crash logger against a local HTTPS endpoint. Logged exceptions and messages are kept
  * as a JSON array in shared preferences. sendLogs posts each one to the store route and returns
- * how many were accepted, and accepted events leave the cache. Setup clears the LogCache singleton
- * and installs the server's SSL context for HTTPS connections.
+ * how many were accepted, and accepted events leave the cache. Events that are not accepted stay
+ * in the preferences, so they survive a restart of the process and go out on a later send. Setup
+ * clears the LogCache singleton and installs the server's SSL context for HTTPS connections.
  */
 package com.payu.crashlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built with pk-test; initialising the logger with a different key makes sends return 0, as
-     * the second test shows.
+     * the refused-send tests show.
      */
     private final CrashReportEndpoint endpoint = new CrashReportEndpoint("pk-test");
     private StubServer server;
@@ -61,6 +63,15 @@
         return logs.isEmpty() ? new JSONArray() : new JSONArray(logs);
     }
 
+    /**
+     * Stands in for a new process: the LogCache singleton is dropped, as in setup, and the logger
+     * is initialised again, so only what reached the preferences is left.
+     */
+    private void restart(String key) {
+        LogCache.instance = null;
+        CrashLogger.init(context, server.url("/api/1/store/"), key);
+    }
+
     @Test
     public void caughtCrashIsKeptThenSentAndLeavesTheCache() throws Exception {
         CrashLogger.init(context, server.url("/api/1/store/"), "pk-test");
@@ -74,7 +85,11 @@
         System.out.println("sent: " + sent + ", endpoint received: " + event);
         System.out.println("kept after send: " + cached().length());
         assertEquals(2, sent);
+        assertEquals(2, endpoint.received.size());
         assertTrue(event.getString("event_id").matches("[0-9a-f]{32}"));
+        String otherId = endpoint.received.get(1).getString("event_id");
+        assertTrue(otherId.matches("[0-9a-f]{32}"));
+        assertNotEquals(event.getString("event_id"), otherId);
         assertEquals("Android", event.getJSONObject("contexts").getJSONObject("os").getString("name"));
         assertEquals("card form crashed", event.getJSONObject("exception").getJSONArray("values")
                 .getJSONObject(0).getString("value"));
@@ -96,4 +111,45 @@
         assertEquals(1, cached().length());
         assertNull(SentryHttpClient.INSTANCE.postJson(server.url("/api/1/store/"), new JSONObject(), 2000, "pk-test"));
     }
+
+    @Test
+    public void sendWithNothingCachedSendsNothing() throws Exception {
+        CrashLogger.init(context, server.url("/api/1/store/"), "pk-test");
+        assertEquals(0, CrashLogger.sendLogs());
+        assertEquals(0, endpoint.received.size());
+        assertEquals(0, cached().length());
+    }
+
+    @Test
+    public void cachedEventSurvivesRestartAndIsSentLater() throws Exception {
+        CrashLogger.init(context, server.url("/api/1/store/"), "pk-test");
+        CrashLogger.logException(new IllegalStateException("crashed before send"));
+        restart("pk-test");
+        assertEquals(1, cached().length());
+
+        assertEquals(1, CrashLogger.sendLogs());
+        assertEquals("crashed before send", endpoint.received.get(0).getJSONObject("exception")
+                .getJSONArray("values").getJSONObject(0).getString("value"));
+        assertEquals(0, cached().length());
+    }
+
+    @Test
+    public void refusedEventIsSentOnceTheKeyIsRight() throws Exception {
+        CrashLogger.init(context, server.url("/api/1/store/"), "wrong-key");
+        CrashLogger.logException(new IllegalStateException("refused at first"));
+        assertEquals(0, CrashLogger.sendLogs());
+        assertEquals(1, cached().length());
+
+        restart("pk-test");
+        assertEquals(1, CrashLogger.sendLogs());
+        JSONObject last = endpoint.received.get(endpoint.received.size() - 1);
+        assertEquals("refused at first", last.getJSONObject("exception").getJSONArray("values")
+                .getJSONObject(0).getString("value"));
+        assertEquals(0, cached().length());
+
+        // Nothing is left, so a further send posts nothing and is not a duplicate.
+        int received = endpoint.received.size();
+        assertEquals(0, CrashLogger.sendLogs());
+        assertEquals(received, endpoint.received.size());
+    }
 }
